The waits in the support UI tests are hard to read. Nearly every step spells out the same ten-second poll over semantics nodes or stand-in data, so the condition being waited for is buried. The handoff intent is caught in a nullable variable assigned inside the poll and force-unwrapped later, and the session history is read from the screen again for every assertion after its wait has ended. Make each wait state only what it waits for, and have checks use the value that satisfied the wait. Every existing check, condition and the ten-second limit must stay.

The waits in this class share one mechanism: `rule.waitUntil(10_000)` with a lambda that is polled until it returns true. The only shorthand is `waitFor(tag: String)`, which covers one case, namely that some node with a given test tag exists. As soon as a test waits for a text, for an enabled node, for a logged interaction or for a started activity, it falls back to the raw call. The reader then has to pick the condition out from between the timeout and `fetchSemanticsNodes().isNotEmpty()`.

Repetition is the smaller half of the problem. The more awkward half is the two places where a test needs the value it waited for, because `waitUntil` returns nothing. The support session test works around that in two different ways, and both are clumsy.

The first is the handoff intent. The code declares `var opened: Intent? = null`, assigns it inside the polling lambda, compares it with null in the same line, and later writes `opened!!.dataString`. The comment there gives the reason: `nextStartedActivity` takes the intent off the queue, so it cannot be fetched a second time. The constraint is real, but the test body should not have to carry a mutable nullable variable and a `!!` because of it.

The second is the history. `rows` is a lambda, not a list, so each `rows()` reads the screen again. The wait ends on one reading, in which there are two rows and the first contains "ended". The two assertions then call `rows()` four more times, so the failure message and the condition of a single `assertTrue` come from separate readings. If the list recomposed in between, the message could show a row that is not the one that failed the check. I have no evidence that this happens, but the code allows it for no benefit.

Both places need the same thing: a wait that returns what it found. I add `waitForValue`, which polls a function returning `T?` until the result is non-null and then returns that result. The nullable variable still exists, but it lives in one small function where its purpose is obvious. The closing `checkNotNull` only satisfies the type system, because `rule.waitUntil` throws on a timeout and control gets there only after a non-null value has been stored.

Take the intent as an example. Suppose the first poll finds the queue empty and the second finds the handoff intent. Today `opened` is set to null and then to the intent, the wait ends, and the assertion unwraps it. With `waitForValue { app.nextStartedActivity }` the lambda gives null and then the intent, and the call returns that same intent, so `opened` is a non-null `val`. The queue is polled exactly as often as before, which matters because one extra call would consume the next intent. I keep a comment about that, reworded so that it describes the new form.

For the history, suppose the first poll sees only the seeded row and a later poll sees two rows, the upper one containing "ended". Today the lambda gives false and then true, and the assertions go back to the screen. In the new form `historyRows().takeIf { ... }` gives null for the one-row list, because the size test fails before `it[0]` is considered, and then gives the two-row list. `rows` is that list, and both assertions and their messages index into it. An empty list is safe for the same short-circuit reason. The condition itself is carried over unchanged.

For the plain waits, a small private `waitUntil` supplies the timeout, which becomes `WAIT_MILLIS` in the companion object with the same value of 10,000 milliseconds. A second `waitFor` overload takes a `SemanticsMatcher`, and the tag version delegates to it. The wait for "Rotated", the one for the key's last change and the one for the enabled `cabinet-end` button then become single calls that name only the matcher. Existing calls such as `waitFor("keys-open")` keep their meaning.

Compose's test library has ready-made waits of this kind in some versions, such as `waitUntilAtLeastOneExists`. I prefer not to rely on them here. They have been marked experimental, so they may need an opt-in, and whether the version in use has them still has to be checked. They also would not help with the intent or the interactions, so a local helper would be needed anyway.

The wait for the client list is different from the others: it demands exactly one match, not at least one. Switching it to `waitFor` would weaken it, since the step would then go ahead while an unfiltered list still showed other nodes with that text. I therefore keep the `size == 1` comparison and only give the matcher a name, `clientRow`. The same matcher is used for the wait and for the click that follows, so the two cannot drift apart. The comment about excluding the search field now sits directly above the matcher it explains.

The two interaction waits differ only in the type, "SUPPORT_SESSION_START" or "SUPPORT_SESSION_END". `waitForInteraction` takes the client id and the type and keeps both comparisons, so an entry logged for another client still does not satisfy it. I declare the id parameter as a `String`; the value comes from `crm.addClient` and is already compared with the result of `optString`, so that is very probably its type.

Signing in is a wait too, and it appears twice: once in `signInAndOpen` and once at the start of the session test, with the same credentials and the same `LoadStateValue.SignedIn` condition. The session test goes on to the client search and not to an entry from the More menu, so it cannot use `signInAndOpen` as it is. Splitting out `signIn` lets both share the submit and the wait, and `signInAndOpen` still opens its entry afterwards.

A few details follow from this. The `Intent` import goes away because its type is now inferred, and `SemanticsMatcher` has to be imported. I give the two `waitFor` overloads block bodies on purpose: an overload with an expression body and no declared return type that calls its own name can run into Kotlin's recursive type inference error. The new helpers are all private to the class, so nothing outside it is affected.

No new test case is needed, because the tests are themselves the subject. What they must go on pinning down is the saved `shareWith` array, the handoff link with the issued code, both logged interactions, the ended status, the order of the two history rows and the stored key value. None of those expectations changes. A sensible check is to run the class and then break one condition temporarily, for example by expecting three history rows, to confirm that `waitForValue` fails with the timeout and does not reach `checkNotNull`.

@@ -1,7 +1,7 @@
 package app.ui2
 
-import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -43,6 +43,9 @@
         private val pool = UserPoolStandIn().apply { addUser("ana@example.com", "right-pass") }
         private val crm = CrmStandIn(pool)
 
+        /** How long a wait polls before the test fails. */
+        private const val WAIT_MILLIS = 10_000L
+
         @JvmStatic @BeforeClass
         fun setUp() {
             pointAtCrm(pool, crm)
@@ -61,11 +64,46 @@
     @After
     fun signOut() = runBlocking { vm.authRepository.signOut() }
 
-    private fun waitFor(tag: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntil(condition: () -> Boolean) {
+        rule.waitUntil(WAIT_MILLIS, condition)
+    }
+
+    /** Polls [find] until it gives a value, and returns the very value that ended the wait. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    private fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** Waits until at least one node matches. */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        waitUntil { nodes(matcher).isNotEmpty() }
+    }
+
+    private fun waitFor(tag: String) {
+        waitFor(hasTestTag(tag))
+    }
+
+    /** Waits until an interaction of [type] is logged for the client. */
+    private fun waitForInteraction(clientId: String, type: String) {
+        waitUntil { crm.interactions.any { it.optString("clientId") == clientId && it.optString("type") == type } }
+    }
+
+    /** The text of each row of the session history, as the screen shows them now. */
+    private fun historyRows() = nodes(hasTestTag("cabinet-history")).map { it.config[SemanticsProperties.Text].joinToString() }
+
+    private fun signIn() {
+        rule.submitSignIn("ana@example.com", "right-pass")
+        waitUntil { vm.loadStateFlow.value == LoadStateValue.SignedIn }
+    }
 
     private fun signInAndOpen(entry: String) {
-        rule.submitSignIn("ana@example.com", "right-pass")
-        rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn }
+        signIn()
         rule.openFromMore(entry)
     }
 
@@ -78,7 +116,7 @@
         rule.onNodeWithTag("share-add").performClick()
         rule.onNodeWithTag("share-remove-old@example.com").performClick()
         rule.onNodeWithTag("share-save").performScrollTo().performClick()
-        rule.waitUntil(10_000) { crm.profiles.getValue("ana@example.com").optString("updatedAt").isNotEmpty() }
+        waitUntil { crm.profiles.getValue("ana@example.com").optString("updatedAt").isNotEmpty() }
         // PUT replaces the whole shareWith array, so bob is the only entry and old is gone.
         assertEquals("[\"bob@example.com\"]", crm.profiles.getValue("ana@example.com").getJSONArray("shareWith").toString())
     }
@@ -94,40 +132,38 @@
         // rows.
         crm.sessions.add(JSONObject().put("sessionId", "old").put("targetOwnerId", "owner-1").put("actorEmail", "earlier@example.com")
             .put("status", "ended").put("issuedAt", "2026-01-01T10:00:00.000000Z").put("endedAt", "2026-01-01T11:00:00.000000Z"))
-        rule.submitSignIn("ana@example.com", "right-pass")
-        rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn }
+        signIn()
         waitFor("clients-search")
         rule.onNodeWithTag("clients-search").performTextInput("Cafe Cabinet")
         // Excludes the search field, which holds the same text; one match means the list shows
         // just this client.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Cafe Cabinet") and hasSetTextAction().not()).fetchSemanticsNodes().size == 1 }
-        rule.onNode(hasText("Cafe Cabinet") and hasSetTextAction().not()).performClick()
+        val clientRow = hasText("Cafe Cabinet") and hasSetTextAction().not()
+        waitUntil { nodes(clientRow).size == 1 }
+        rule.onNode(clientRow).performClick()
         // The peek: the cabinet's two locations and the owner's full grant.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Локаций: 2", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Локаций: 2", substring = true))
         rule.onNodeWithTag("cabinet-open").performScrollTo().performClick()
         // The handoff link is opened; it points back at the stand-in with the code it issued.
         val app = shadowOf(rule.activity.application)
-        // nextStartedActivity takes the intent off the queue, so the one found inside waitUntil is
-        // kept here rather than fetched again.
-        var opened: Intent? = null
-        rule.waitUntil(10_000) { opened = app.nextStartedActivity; opened != null }
+        // nextStartedActivity takes the intent off the queue, so the one that ends the wait is
+        // checked rather than fetched again.
+        val opened = waitForValue { app.nextStartedActivity }
         // Sessions are appended in request order, so the last is the one just requested, after the
         // seeded one.
         val session = crm.sessions.last()
-        assertEquals("${crm.endpoint}/portal/en/support-session?code=${session.getString("handoffCode")}", opened!!.dataString)
-        rule.waitUntil(10_000) { crm.interactions.any { it.optString("clientId") == id && it.optString("type") == "SUPPORT_SESSION_START" } }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("cabinet-end") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("${crm.endpoint}/portal/en/support-session?code=${session.getString("handoffCode")}", opened.dataString)
+        waitForInteraction(id, "SUPPORT_SESSION_START")
+        waitFor(hasTestTag("cabinet-end") and isEnabled())
         rule.onNodeWithTag("cabinet-end").performScrollTo().performClick()
-        rule.waitUntil(10_000) { crm.interactions.any { it.optString("clientId") == id && it.optString("type") == "SUPPORT_SESSION_END" } }
+        waitForInteraction(id, "SUPPORT_SESSION_END")
         // session is the very object end-session updates, so it shows the new status.
         assertEquals("ended", session.getString("status"))
         // The history, newest first: the new session, then the earlier one.
-        val rows = { rule.onAllNodes(hasTestTag("cabinet-history")).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() } }
-        rule.waitUntil(10_000) { rows().let { it.size == 2 && it[0].contains("ended") } }
+        val rows = waitForValue { historyRows().takeIf { it.size == 2 && it[0].contains("ended") } }
         // The row's text is the failure message; newest first puts ana's session above the earlier
         // agent's.
-        assertTrue(rows()[0], rows()[0].contains("ana@example.com"))
-        assertTrue(rows()[1], rows()[1].contains("earlier@example.com"))
+        assertTrue(rows[0], rows[0].contains("ana@example.com"))
+        assertTrue(rows[1], rows[1].contains("earlier@example.com"))
     }
 
     @Test
@@ -138,10 +174,10 @@
         signInAndOpen("Settings")
         waitFor("keys-open")
         rule.onNodeWithTag("keys-open").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("2026-01-02 03:04")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("2026-01-02 03:04"))
         rule.onNodeWithTag("key-geminiApiKey").performScrollTo().performTextInput("AIza-new")
         rule.onNodeWithTag("key-rotate-geminiApiKey").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Rotated")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Rotated"))
         // POST /secrets stored the typed value under its field.
         assertEquals("AIza-new", crm.secrets.getValue("geminiApiKey").getString("value"))
     }
